On the received help requests screen, a tap on a voice entry while another one is playing only silences the first. The user has to tap again to hear the entry they chose, which is a nuisance when several urgent requests arrive together. Tapping a different voice should switch to it straight away. Tapping the active voice again should stop it, even if it is still loading; today that starts the loading over. Leaving the screen should end the voice together with its animation, which at present is left running.

The trouble sits at the top of the try block in playVoice. It stops the animation, and if a player exists and isPlaying() is true, it stops and releases that player and returns. Nothing there asks which entry was tapped, so a tap on any voice row means "stop" as long as something is sounding. That is right for the row being heard and wrong for every other row.

Take two voice entries with ids "7" and "9". With "7" playing, a tap on "9" under the present lines takes the isPlaying() branch: the player for "7" is released, the field becomes null and the method returns. The user hears silence and has to tap "9" a second time. What I want is for that first tap to end "7" and carry on into the code that starts "9".

The second case is the else branch. A player that exists but is not playing is released, and the method falls through to build a new one. Completion and failure both null the field, so a player found in that state is most likely one still loading. If "9" is loading and the user taps "9" again to call it off, the present code starts the same load over, so a slow voice cannot be cancelled by tapping it. If the user taps "7" instead, falling through is already what we want.

Both cases come down to one question: is the tapped entry the one that is active? I need to remember which entry that is, so I add a playingId field beside voiceAnimation. The decision becomes a boolean, sameVoice, true when a player exists and playingId equals the tapped id. Whatever the answer, the current voice is ended first; if it was the same voice, the method returns, otherwise it goes on to play the tapped one. With "7" active and "9" tapped, sameVoice is false, playingId becomes "9" and playback proceeds. With "9" active, whether loading or sounding, a tap on "9" gives true and the method returns in silence.

I considered remembering the tapped View or the row position instead. Rows in a recycled list hand their views to other entries, and a position can point at something else once the list contents change, so neither identifies a voice reliably. Holding the bean and comparing references has a similar weakness, because reloading the list probably creates new objects for the same requests. The id belongs to the request itself and survives that. I compare with TextUtils.equals so that a missing id does not throw; two entries without ids would count as the same voice, and a tap would then simply stop it, as any tap during playback does now.

The check keeps mediaPlayer != null next to the id comparison. Without it, an entry with a null id tapped while nothing is active would match the null playingId and never start. With it, the first tap on any voice entry always goes on to play.

Ending a voice is currently spelled out in four places with small differences: onPause, the tap handling, the completion listener and onVoiceFailed. If each of them also had to reset playingId, they would drift further apart, so I gather the work into one private method, stopVoice(). It stops the animation, releases the player, nulls the field and clears the id. onVoiceFailed keeps its toast and uses the same method for the rest, which also clears the id when a voice cannot be started.

stopVoice() calls release() without stop() first. That is how onVoiceFailed already behaves, and it matters now that the method can run on a player that is still loading, where a stop() call is not a safe assumption. Releasing ends the sound in any case. The platform also drops the player's listeners on release, so a voice the user has switched away from should not come back later through its own callbacks and disturb the new one.

onPause gains something from this as well. Today it releases the player but never touches voiceAnimation, so a voice icon can go on animating with no sound behind it when the user returns. Going through stopVoice() ends both together. The completion listener keeps its effect: the animation stops and the player is freed, only without the redundant stop() on audio that has already finished.

A test should pin down the tap outcomes: a different voice while one plays starts the new one on a single tap; the same voice while playing ends in silence; the same voice while loading ends in silence with no new player; and a tap after a voice has finished plays it again. It is also worth checking that pausing the screen stops the animation, and that after a failed voice the same entry can be tapped to try again. Entries whose reasontype is not 1 still fall outside the whole block, so tapping one leaves the active voice alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,11 @@
      * playback ends.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Id of the help request whose voice is loading or playing, or null when none is. Each tap is
+     * compared with it to tell a stop from a switch to another voice.
+     */
+    private String playingId;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +130,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees the player when the screen loses focus. Because the field is nulled, the
-        // next voice tap starts from a new player.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Ends the active voice when the screen loses focus, so neither the sound nor the
+        // animation goes on. The next voice tap starts from a new player.
+        stopVoice();
     }
 
     @Override
@@ -197,29 +198,22 @@
 
     /**
      * Only entries with reasontype 1 are treated as voice, and their reason field is used as the
-     * audio source. Tapping during playback stops it; tapping otherwise starts a new playback on
-     * the tapped view.
+     * audio source. Tapping the voice that is loading or playing stops it; tapping any other one
+     * ends the current voice and starts a new playback on the tapped view.
      */
     private void playVoice(View view, JReciviceHelpBean helpBean) {
         if (helpBean.getReasontype() == 1) {
             String url = helpBean.getReason();
             try {
-                if (voiceAnimation != null)
-                    voiceAnimation.stop();
-                if (mediaPlayer != null) {
-                    // tapping while a voice is playing only stops it
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
-                    } else {
-                        // A player that exists but is not playing is released, so a new one is
-                        // built for this tap.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                // A player exists until its voice ends, fails or is stopped, so this also matches
+                // a voice that is still loading.
+                boolean sameVoice = mediaPlayer != null
+                        && TextUtils.equals(playingId, helpBean.getId());
+                stopVoice();
+                // tapping the active voice only stops it
+                if (sameVoice)
+                    return;
+                playingId = helpBean.getId();
 
                 // The tapped view's background must be an AnimationDrawable. Otherwise the cast
                 // throws and the catch below ends playback.
@@ -251,13 +245,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (voiceAnimation != null)
-                            voiceAnimation.stop();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        stopVoice();
                     }
                 });
             } catch (Exception e) {
@@ -268,16 +256,25 @@
     }
 
     /**
-     * Cleanup shared by the catch block and the player's error listener: it stops the animation,
-     * releases the player and shows a failure toast.
-     */
-    private void onVoiceFailed() {
+     * Ends the active voice, loading or playing: it stops the animation, releases the player and
+     * clears the remembered id. It is safe to call when no voice is active.
+     */
+    private void stopVoice() {
         if (voiceAnimation != null)
             voiceAnimation.stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingId = null;
+    }
+
+    /**
+     * Cleanup shared by the catch block and the player's error listener: it ends the voice and
+     * shows a failure toast.
+     */
+    private void onVoiceFailed() {
+        stopVoice();
         com.vondear.rxtool.view.RxToast.normal("语音播放失败");
     }
 }
